The activity page can only grow. Building it a second time with fresh server data puts a second set of sections under the first, and the only way out is to empty the whole container, which also throws away anything the screen itself placed there. We need a way to show new data in place of the old sections, at the same spot among the container's other views, and a way to take the generated sections out without building new ones. Building the page the current way must keep adding at the end, exactly as it does now.

Today every generated part ends in a plain mContainer.addView: the title image, the product row, the image grid and the bottom banner. Nothing remembers which views were put there. The comment on mContainer says as much: calling the add methods twice shows duplicate sections. That is fine for a page built once and awkward for any screen that reloads its data, which a mall page probably does.

A caller who wants to refresh has two poor choices now. It can call removeAllViews on its own container, which also drops any header or footer it placed there, or it can count children before and after each build and remove that range. The second is fragile, because a block adds anywhere from zero to four views depending on which parts of the bean are filled. The class that creates the views is the one place that knows exactly which ones they are, so the bookkeeping belongs here.

A small example shows the gap. Say the container holds a header, then one block that produced a title and a banner, then a footer: four children. Calling dynamicAddActivityView again with one similar block gives header, title, banner, footer, title, banner: six children, with stale content above the footer and fresh content below it. With the new replaceActivityView, the first generated section is found at index 1, the two old sections go, the new title goes in at 1 and the new banner at 2, and the container again has four children with the footer last.

To get there I keep a list, mSections, of the views this instance has added, and send all four additions through one helper, addSection. It adds the view at mInsertIndex and records it. Normally that index is END_OF_CONTAINER, which is -1, and ViewGroup treats a child index of -1 as the end, so the existing build path behaves as before. Only a replacement sets a real index, and the helper moves it forward by one after each view so that title, product row, grid and banner keep their order.

I considered making dynamicAddActivityView itself clear the old sections first. That would be shorter, but it changes what an existing call does: a screen that loads a second batch and deliberately appends it would lose the first. A separate method leaves that use alone. I also considered giving the class a private wrapper layout inside the caller's container, so that clearing is one removeAllViews. That alters the view hierarchy for everyone and the child positions a caller may count on, so tracking the views directly is the gentler route.

The product row and the grid currently pass their layout params as a second argument to addView, while the title and the banner already carry theirs. To keep one helper with one parameter, I set the params on the row and on the grid just before handing them over. ViewGroup uses a child's own params when none are passed, so the sizes come out the same: full width with the computed row height for the products, and full width with wrapped height for the grid.

Finding the spot needs a little care. I take the smallest child index among the recorded sections and not simply the first entry in the list, because a caller may have moved views around. Everything before that smallest index belongs to someone else and survives the removal, so the index is still valid once the old sections are gone. If the caller has slipped its own view between two sections, it stays and ends up after the rebuilt ones.

Callers that already empty the container themselves matter too. If such a screen keeps this object and builds again, a plain list would hold on to the discarded images and banners for as long as the object lives. So addSection first forgets any recorded view whose parent is no longer mContainer. Removal is safe in that situation as well, because ViewGroup ignores removeView for a view that is not its child.

An empty or null list passed to the replacement is a legitimate answer from the server: the page has no activities now. The old sections go and dynamicAddActivityView returns early, which leaves only the caller's own views. The cost is that the old spot is then forgotten, so the next replacement adds at the end. Remembering a bare number across that gap would be worse, since the caller can add or remove its own views in between. The method comment says this plainly. The insert index is reset in a finally block, so a build that throws halfway cannot leave later appends landing in the middle of the container.

The banner method is documented as one that subclasses may override, and mContainer is private, so an override that adds its own view would escape the tracking. I make addSection protected for that reason. An override that keeps calling addView on its own reference still works as today, but its view stays put on a replacement. The banner is also returned to its caller, who may have started automatic paging on it; stopping that stays with whoever started it, and the comment on the removal method notes it.

Only sections built by the same instance are known, so a screen has to keep its ActivityComponentsUtils object between loads. One that creates a new object for every response gains nothing until it does. I see that as a fair condition and prefer it to marking views with tags that the caller or an image library might also use.

Tests should pin down the four-child example including the order, an empty list leaving only the header and footer, and two ordinary builds still giving duplicates at the end. One more should empty the container by hand and then replace, expecting the new sections once and no exception. An ordinary build after a replacement should land last, which proves the index is reset.

@@ -6,7 +6,8 @@
  * captured in the constructor. Taps on most views are routed through ActivityListener with an
  * ActivityBean built from the item. Taps on grid cells open ShowHtml5Activity instead. Colours
  * from the data are parsed with Color.parseColor, and a parse failure is caught, which only leaves
- * that background unset.
+ * that background unset. The sections added so far are remembered, so replaceActivityView can swap
+ * them for new ones at the same place in the container.
  */
 package com.eldatia.mobile_mall.custom_widget;
 
@@ -47,6 +48,7 @@
 import com.torsanix.model.home_entity.SquareGoodV2Bean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityComponentsUtils {
@@ -56,10 +58,20 @@
      */
     private Context mContext;
     /**
-     * Every generated view is appended to this container, so calling the add methods twice appends
-     * duplicate sections.
+     * Every generated view goes into this container. The add methods never remove anything, so
+     * calling them twice gives duplicate sections; use replaceActivityView to refresh the page.
      */
     private LinearLayout mContainer;
+    private static final int END_OF_CONTAINER = -1;
+    /**
+     * The sections this instance has put into mContainer. Views the caller added are not in here.
+     */
+    private final List<View> mSections = new ArrayList<>();
+    /**
+     * Child index for the next section, or END_OF_CONTAINER to add it last. An index is set only
+     * while replaceActivityView is rebuilding the page.
+     */
+    private int mInsertIndex = END_OF_CONTAINER;
     private int screenHeight;
     /**
      * Read once in the constructor and used for most size calculations, so a later rotation or
@@ -94,6 +106,63 @@
             addIrregularActivity(s);
             addBottomBanner(s);
         }
+    }
+
+    /**
+     * 刷新活动组件：移除之前生成的组件，并在原位置重新生成
+     *
+     * An empty list only removes the old sections. When no old section is left in the container,
+     * the new ones are added at its end.
+     */
+    public void replaceActivityView(List<SquareActivityBigV2Bean> activityBigList) {
+        int firstIndex = getFirstSectionIndex();
+        removeActivityViews();
+        mInsertIndex = firstIndex;
+        try {
+            dynamicAddActivityView(activityBigList);
+        } finally {
+            mInsertIndex = END_OF_CONTAINER;
+        }
+    }
+
+    /**
+     * Takes out the sections added by this instance and leaves the caller's own views alone. A
+     * caller that started automatic paging on a returned banner has to stop it itself.
+     */
+    public void removeActivityViews() {
+        for (View section : mSections) {
+            mContainer.removeView(section);
+        }
+        mSections.clear();
+    }
+
+    /**
+     * Adds one section, with the layout params already set on it, and remembers it for a later
+     * replacement. Subclasses that build their own section should add it through here.
+     */
+    protected void addSection(View section) {
+        // Forget sections that the caller has taken out of the container itself.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (mSections.get(i).getParent() != mContainer) {
+                mSections.remove(i);
+            }
+        }
+        mContainer.addView(section, mInsertIndex);
+        mSections.add(section);
+        if (mInsertIndex != END_OF_CONTAINER) {
+            mInsertIndex++;
+        }
+    }
+
+    private int getFirstSectionIndex() {
+        int firstIndex = END_OF_CONTAINER;
+        for (View section : mSections) {
+            int index = mContainer.indexOfChild(section);
+            if (index >= 0 && (firstIndex == END_OF_CONTAINER || index < firstIndex)) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
     }
 
     /**
@@ -120,7 +189,7 @@
         titleImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
         titleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleImageView.setImageURI(Uri.parse(UrlUtil.wrapHttpURL(title.getTitleImg())));
-        mContainer.addView(titleImageView);
+        addSection(titleImageView);
         // A tap wraps the title's moreUrl in a throwaway ActivityBean named "更多" and hands it to
         // ActivityListener, passing a null view.
         titleImageView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +252,8 @@
         // width plus 24 dp; on a 1080 px screen this gives 360 px plus dip2px(24).
         int singleWidth = UIHelper.getDisplayWidth() / 3;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, singleWidth + UIHelper.dip2px(24));
-        mContainer.addView(recyclerView, layoutParams);
+        recyclerView.setLayoutParams(layoutParams);
+        addSection(recyclerView);
         // The background colour is applied only when the flag is the string "1"; a missing or
         // malformed colour string lands in the catch and leaves the list without a background.
         if ("1".equals(actProduct.getUseBgFlag())){
@@ -292,7 +362,8 @@
                 llMain.addView(pLayout);
             }
         }
-        mContainer.addView(llMain, layoutParams);
+        llMain.setLayoutParams(layoutParams);
+        addSection(llMain);
     }
 
     /**
@@ -455,7 +526,7 @@
         }, bannerList);
         // The banner is added to the container before the click listener is attached; the returned
         // instance lets callers configure it further, and null means nothing was added.
-        mContainer.addView(giraffeConvenientBanner);
+        addSection(giraffeConvenientBanner);
         giraffeConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
